The shared store for the new-task screen remembers all three picks (task list, staff member, custom task text), but only the task list can be read back directly. The stored staff member and custom text are written and never readable, the custom text has no quiet update like the other two, and resetting the form takes three separate calls in the right order. The store should work as one draft: each pick readable at once, each quietly updatable, all clearable together, and able to say whether a task has been chosen at all, by list or by text.

The view model keeps every pick twice, once as LiveData for observers and once as a plain field for immediate reads, and the header comment says so. In practice that holds only for the task list. `mTaskList` has `getTaskList`, which the custom-task screen reads to seed its own model, and `updateList`, which the new-task screen calls inside its observer. `mSelectedStaffUser` has `updateStaffUser` but nothing reads it back. `mCustomTask` is assigned in `setCustomTask`, read there only to pass it on to the LiveData, and never read anywhere else.

The cause is that the class grew one pick at a time. The task list got the full set of setter, quiet update and plain getter. The staff user got the setter and the quiet update. The custom text got only the setter. So callers that want the current staff member or the current text right away have nothing plain to read, and the class comment promises more than the class does.

Someone could fall back on `getValue()` on the LiveData, and for the staff user that would mostly work. For the custom text it gives the wrong answer before the first pick. The field comment says `mCustomTask` starts as an empty string while the LiveData has no value until `setCustomTask` runs. On a fresh model, `getCustomTask().getValue()` is null while the field holds "". I want one plain accessor per pick that follows the file's own pattern, not a mix of field reads and LiveData peeks. So I add `getStaffUser` next to `updateStaffUser`, and `getCustomTaskText` next to the LiveData `getCustomTask`. The name cannot be reused, because Java cannot overload on return type alone. I also add `updateCustomTask`, which changes only the field, like `updateList` and `updateStaffUser`, so an observer of the custom text can sync the field without firing itself again.

Resetting is the other awkward part. The new-task screen starts a fresh form by calling `setSelectedStaffUser(null)`, `setSelectedTaskList(null)` and `setCustomTask("")` one after another. That knowledge belongs in the store. A fourth pick added later would otherwise need every caller to remember one more line. `clearSelection` makes exactly those three calls in that order. The observers therefore receive null, null and "" in the same sequence as today, and the fragment's existing three calls keep working unchanged if it is never switched over. I build it from the public setters rather than assigning fields and LiveData directly, so the field and the LiveData cannot drift apart inside it. Like the setters, it must run on the main thread, because `setValue` requires that.

The last piece is `hasTaskChoice`. It answers whether the draft names a task at all, either through a picked list or through a non-empty custom text. Today a caller has to check `getTaskList()` against null and then, for the text, has no way to check at all. The check guards `mCustomTask` against null as well as empty, because `setCustomTask(null)` is accepted and stores null in the field. I deliberately leave the staff user out of this predicate. Whether a task may be saved without an assignee is a rule of the form, not of the store, so I keep the store to what it can state as fact.

Nothing existing changes behaviour. The setters, the LiveData getters, `updateList`, `updateStaffUser` and `getTaskList` keep their signatures and bodies. The picker screens keep calling `setSelectedStaffUser` and `setSelectedTaskList`, and the custom-task screen keeps calling `getTaskList` and `setCustomTask`. I extend the header comment to list the three plain getters and the collective reset. The field comment gains a line saying `getCustomTaskText` gives "" before any pick, and the new quiet update carries the same one-line note as its siblings.

Three examples. On a fresh model, `getCustomTaskText()` returns "" and `hasTaskChoice()` returns false, since `mTaskList` is null and the text is empty. After `setCustomTask("Check boiler")`, `getCustomTaskText()` returns "Check boiler" and `hasTaskChoice()` is true, while `getTaskList()` is still null. After `setSelectedStaffUser(user)` followed by `clearSelection()`, `getStaffUser()` returns null and `getTaskList()` returns null. `getCustomTaskText()` returns "", and the three LiveData have each pushed their cleared value to any active observer.

A unit test, with the architecture components' instant task executor rule so `setValue` can run off a looper, should pin down several things. The plain getters must mirror each setter. The update methods must change the getters without emitting on the LiveData. `clearSelection` must emit null, null and "" to observers and leave every getter cleared. `hasTaskChoice` must be false for a null list with null or empty text, and true for either a list or non-empty text.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped store that carries picks from the picker screens back to the new-task screen.
  * Each selection is kept twice. As LiveData, it reaches observers whenever a setter runs. As a
- * plain field, it can be read at once, as getTaskList is in showCustomTaskForm. The update methods
- * change only the field and notify no one, so the fragment can call them inside its observers
- * without triggering them again.
+ * plain field, it can be read at once through getTaskList, getStaffUser and getCustomTaskText, as
+ * getTaskList is in showCustomTaskForm. The update methods change only the field and notify no
+ * one, so the fragment can call them inside its observers without triggering them again.
+ * clearSelection empties all three picks together, the way a fresh form needs them.
  */
 package com.ralvefen.emconnect.ui.mysite.taskschedule.add;
 
@@ -23,11 +24,22 @@
     private final MutableLiveData<String> customTask = new MutableLiveData<String>();
     /**
      * Starts as an empty string, while the LiveData has no value until setCustomTask runs.
+     * getCustomTaskText therefore gives "" before any pick, not null.
      */
     private String mCustomTask = "";
 
     public SharedTaskViewModel() {
         super();
+    }
+
+    /**
+     * Empties every pick at once, notifying observers the same way the setters do. The custom
+     * task goes back to an empty string rather than null.
+     */
+    public void clearSelection() {
+        setSelectedStaffUser(null);
+        setSelectedTaskList(null);
+        setCustomTask("");
     }
 
     public void setSelectedTaskList(TasklistResponse.TaskList tasks) {
@@ -64,6 +76,10 @@
         this.mSelectedStaffUser = mSelectedStaffUser;
     }
 
+    public SiteUsersResponse.User getStaffUser() {
+        return mSelectedStaffUser;
+    }
+
     public void setCustomTask(String mCustomTask) {
         this.mCustomTask = mCustomTask;
         customTask.setValue(this.mCustomTask );
@@ -73,4 +89,22 @@
     public LiveData<String> getCustomTask() {
         return customTask;
     }
+
+    /**
+     * Changes only the plain field; LiveData observers are not notified.
+     */
+    public void updateCustomTask(String mCustomTask) {
+        this.mCustomTask = mCustomTask;
+    }
+
+    public String getCustomTaskText() {
+        return mCustomTask;
+    }
+
+    /**
+     * True when a task list has been picked or a custom task with text has been entered.
+     */
+    public boolean hasTaskChoice() {
+        return mTaskList != null || (mCustomTask != null && !mCustomTask.isEmpty());
+    }
 }
